The contest details screen always opens on the Details tab. A screen that wants to send someone straight to the players or the rules of a contest has no way to say so, and the user has to find the right tab after arriving. Let whoever launches the screen choose which of the three tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, must keep landing on Details. When the screen is recreated, the tab the user had moved to must not be overridden by the original request.

Today onCreate adds the Details, Players and Rules tabs by hand and then sets the pager's currentItem to 0. Nothing in that stretch looks at the launching intent to decide the starting page. The intent is fetched and handed to the view model, and its contents have no bearing on the tab. Whatever a caller puts in it, the screen starts at position 0, so a caller that knows the user wants the players list can only drop them on Details and let them tap across.

The hard-coded 0 is also in an awkward place. It is set before the fragment manager is even fetched, so probably before the pager has an adapter, and a ViewPager without an adapter ignores a request to change page. It is harmless only because 0 is where the pager starts anyway. Swapping the 0 for another position on the same line would do nothing, so the choice has to be applied later, once the pager and tabs are wired.

The next question is how a caller names a tab. A raw position would be the smallest thing, but it ties every caller to the order of three addTab calls they should know nothing about, and any integer compiles. I prefer a small enum, ContestTab, with DETAILS, PLAYERS and RULES, each carrying the title and icon it has now. Tab creation then becomes a loop over the enum, and the list of tabs, the names callers use and the positions all come from one declaration that cannot drift apart.

The order of that enum matters. Tabs and pages are matched by position only, since the tab listener passes tab.position to the pager, so the enum order has to agree with the order in which ViewPagerFragmentAdapter builds its pages. I keep Details, Players, Rules exactly as the present calls have them and say so in the comment on the enum, because someone reordering it later would otherwise get Rules content under a Players title with no compile error.

With the enum in place, the off-screen limit can be derived too. It is the literal 2, with a comment explaining that three tabs need it to keep every page alive. The number of tabs less one still gives 2 today and states the reason directly. Leaving the literal would work, but it would be the one remaining spot where the tab count is written down separately from the tabs themselves.

For transport I use a string extra holding the enum constant's name. Putting the enum in as a Serializable would also work, but reading it back needs a cast and fails less gently on a bad value. With a string, the reader looks for a constant whose name matches and falls back to DETAILS when there is none. That covers a missing extra, which reads as null, and an unknown name such as "PRIZES", in one expression. valueOf would throw on the unknown name, which is too harsh for what is only a hint about where to start.

I keep the key private and give callers createIntent, which takes a context and a tab and returns an ordinary Intent. They can still add whatever contest data the view model expects, because it is a normal intent aimed at this activity. The view model receives the same intent through setIntent, so it sees one more extra than before. The key, contest_details_tab, is specific enough that a clash with one of its own keys is unlikely, though a quick search for it is worth doing.

Existing callers need to keep working untouched. GamerjiJoinedContestAdapter starts the screen by passing just the activity class, and GamerjiJoinedMyContestAdapter constructs its own Intent for that class. Neither sets the new extra, so both fall into the default and open Details, as they do now. Moving either of them to another starting tab is a product decision, and I leave it for whoever wants it.

Two launches show the difference. With a plain Intent, the present lines set position 0; under the new lines the extra reads as null, no constant matches, requestedTab returns DETAILS, and its ordinal of 0 is the starting page. With createIntent and ContestTab.PLAYERS, the extra is "PLAYERS" and the starting position becomes 1. An equivalent extra sent to the present screen is ignored by the tab setup, and the pager stays at 0.

The starting position is applied at the end of onCreate, after the page change listener and the tab listener are both in place. That ordering is what makes the tab strip agree with the page. Setting the pager's currentItem to 1 notifies the page change listener, which selects the second tab, and the tab listener then asks the pager for a page it is already on. Had I selected the tab instead, the result would be the same, but the pager is what the user actually sees, so I drive that. For Details the position does not change and nothing extra fires.

Recreation needs care. After a rotation the activity is created again with the same intent, so the extra is still there. If someone opens on Rules and then swipes to Players, blindly applying the extra would ask for Rules again in the middle of setup. A ViewPager normally saves and restores its own page, and that restore happens after onCreate, so it would probably win in the end. I still apply the request only when savedInstanceState is null, because the request describes the first opening and should not compete with the user's own position.

I considered handling a new intent delivered to an instance that is already open, and decided against it. Such an intent may be for a different contest, and switching only the tab would show the requested tab with the previous contest's data. Doing it properly means reloading the contest as well, which reaches well beyond choosing a starting tab. With the normal launch mode each launch gets a fresh instance, so the case probably does not arise; the manifest is the place to confirm that.

A test should launch with a plain intent and check that the first tab and page are selected, launch once for each ContestTab through createIntent and check that the pager position and the selected tab agree, and launch with an unrecognised name under the same key to confirm it lands on Details. One more should open on Rules, move to Players, recreate the activity and check that Players is still showing. It is also worth asserting that the three titles appear in their current order, since the loop now decides that.

@@ -2,12 +2,15 @@
  * Hosts a three-tab contest details screen (Details, Players, Rules) in a ViewPager driven by a
  * TabLayout. onCreate builds the view model through a factory before the base class setup runs. It
  * then hands the view model the binding, the navigator and the launching intent, styles the system
- * bars, and wires the tabs and pager so each follows the other. The Players page gets the view
- * model's winningModel value as it stands when the pager adapter is built. The view model sits in
- * a nullable field read with !!, so every use assumes setViewModel has already run.
+ * bars, and wires the tabs and pager so each follows the other. An intent made by createIntent
+ * names the tab the screen opens on; any other intent opens Details. The Players page gets the
+ * view model's winningModel value as it stands when the pager adapter is built. The view model
+ * sits in a nullable field read with !!, so every use assumes setViewModel has already run.
  */
 package com.app.sports.web11.ui.screens.gamerji.contest_details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,16 @@
 
 class GamerjiContestDetailsActivity :
     BaseActivity<ActivityGamerjiContestDetailsBinding, GamerjiContestDetailsViewModel>() {
+
+    /**
+     * The tabs of the screen, in the order they are shown. Tabs and pages are matched by position
+     * only, so this order must agree with the pages ViewPagerFragmentAdapter builds.
+     */
+    enum class ContestTab(val title: String, val iconRes: Int) {
+        DETAILS("Details", R.drawable.ic_game_regular_icon),
+        PLAYERS("Players", R.drawable.ic_group_players_icon),
+        RULES("Rules", R.drawable.ic_rules_icon_new)
+    }
 
     private var mViewModel: GamerjiContestDetailsViewModel? = null
     private var mBinding: ActivityGamerjiContestDetailsBinding? = null
@@ -67,6 +80,15 @@
         mViewModel!!.setGeneralCallback(this)
     }
 
+    /**
+     * Reads the tab the launching intent asks for. An intent without the extra, or with a name
+     * that no ContestTab has, means Details.
+     */
+    private fun requestedTab(intent: Intent): ContestTab {
+        val name = intent.getStringExtra(EXTRA_CONTEST_TAB)
+        return ContestTab.values().firstOrNull { it.name == name } ?: ContestTab.DETAILS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate because getViewModel dereferences mViewModel with !!, so
         // the field has to be set before the base setup can ask for it.
@@ -80,17 +102,22 @@
         mViewModel!!.setVariable(mBinding!!)
         val intent = intent
         mViewModel!!.setIntent(intent)
+        // Only read here. It is applied at the end, once the pager and the tabs are wired.
+        val initialTab = requestedTab(intent)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(R.color.esports_app_bg)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.blue_light_1300)
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Details").setIcon(R.drawable.ic_game_regular_icon))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Players").setIcon(R.drawable.ic_group_players_icon))
-        mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Rules").setIcon(R.drawable.ic_rules_icon_new))
-        // With three tabs, a limit of 2 keeps every page alive whichever tab is showing.
-        mBinding!!.viewpager.offscreenPageLimit = 2
-        mBinding!!.viewpager.currentItem = 0
+        for (contestTab in ContestTab.values()) {
+            mBinding!!.tabLayout.addTab(
+                mBinding!!.tabLayout.newTab()
+                    .setText(contestTab.title)
+                    .setIcon(contestTab.iconRes)
+            )
+        }
+        // One less than the number of tabs keeps every page alive whichever tab is showing.
+        mBinding!!.viewpager.offscreenPageLimit = ContestTab.values().size - 1
         val fm: FragmentManager = supportFragmentManager
         // The tab count, 3 here, sizes the pager. winningModel is read only once, at this point,
         // and a null value is passed on as an empty string.
@@ -114,6 +141,12 @@
 
             }
         })
+        // The pager ignores a page change until it has an adapter, and the tab follows only once
+        // the listeners are set, so this comes last. A recreated screen skips it: the intent still
+        // carries the request, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            mBinding!!.viewpager.currentItem = initialTab.ordinal
+        }
     }
 
     override fun onPause() {
@@ -122,4 +155,23 @@
         mViewModel!!.setupObserversGameMyContestDetail()
         super.onPause()
     }
+
+    companion object {
+
+        /**
+         * Holds the name of the ContestTab to open on. createIntent fills it in, so callers do not
+         * need the key.
+         */
+        private const val EXTRA_CONTEST_TAB = "contest_details_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab. The caller still adds the
+         * contest extras it would put on a plain intent. A plain intent opens Details.
+         */
+        fun createIntent(context: Context, tab: ContestTab): Intent {
+            val intent = Intent(context, GamerjiContestDetailsActivity::class.java)
+            intent.putExtra(EXTRA_CONTEST_TAB, tab.name)
+            return intent
+        }
+    }
 }
